When the business account loads while the screen is in the background, or before it starts observing, the user comes back to an incomplete screen. Only the last thing sent to the UI survives, so the header, the option rows or the end of loading can be missing. Whatever the screen has not yet received should reach it, complete and up to date, once it observes again. Nothing already received may be repeated, and at most one pending navigation may open. A failed business load should also end the loading state along with showing its errors, which it does not do today.

The screen is driven by one LiveData, and every `updateUi` call assigns a whole new `PymesAccountUiModel` to it. Each field is wrapped in an `Event`, and fields that the call does not pass become events of null. LiveData keeps only its latest value, so an observer that is inactive during several assignments receives only the last one.

That matters because a single load is not a single emission. As the file's header comment says, a successful load emits the header, the option rows, loading off, and then either hides the POS signup button or fetches its cost to show it. While the screen is started, it sees each model in turn. While it is stopped, each model erases the one before it.

Take a load that finishes in the background and ends by hiding the button. Under the present lines, the stored model has `hideAltaPosButton` set, while `showHeader`, `showRows` and `showLoading` are all `Event(null)`. On return the screen learns only that the button is hidden. If it had already received `showLoading = true`, it never receives the matching `false`, so the loading indicator probably stays up over an empty screen.

With the new lines, the same sequence leaves one model that carries the header, the rows, `showLoading = false` and the hidden button. The fragment calls `createView` on this view model, and I expect it to read each field independently, because existing models already combine fields, such as loading off with the PDF for `COMMISSION`. That expectation should still be checked in the fragment.

The simplest alternative is to gather the whole load into one emission. The cost comes from a separate request, though, so the header and rows would have to wait for it, or the cost would remain a second emission that can erase the first. It would also do nothing for a result that arrives in the background from another action. Since the loss happens where the model is assigned, I prefer to fix it in `updateUi`.

Another option is to resend the full state on every emission, whether or not the screen is observing. That would repeat the header and rows to an active observer, and it could reopen a destination the user has already visited. Fresh `Event` wrappers would make old content look new. So values may be carried over only when no observer has received them, and an active observer must keep getting exactly the fields that the call passes.

To combine emissions I need their raw values. I could try to read them back from the stored `PymesAccountUiModel`, but that would depend on how `Event` exposes its content and on whether reading marks it as handled. A small private class, `UiUpdate`, holds the same nullable fields before wrapping. It can be merged with a newer one, and the events are created only when the final model is built.

The next question is when pending values stop being pending. Checking `hasActiveObservers()` at the next emission is not enough on its own. If the screen returns, receives the model and stops again before anything else is emitted, the old values would still be waiting and would be sent twice. LiveData calls `onActive` when its active observer count goes from zero to one, just before it dispatches the stored value. Clearing `undelivered` there closes that gap, because the stored model is already complete.

Threading stays simple. `updateUi` does its work inside `withContext(dispatcherProvider.main)`, and `onActive` also runs on the main thread, so `undelivered` is only touched there and needs no lock. I declare it before `uiLiveData`, because the anonymous subclass refers to it.

Merging cannot simply take the newest non-null value for every field. `showAltaPosButton` and `hideAltaPosButton` contradict each other, so they have to be taken as a pair from the newest update that sets either. Suppose one pending update hides the button and a later one passes the cost "150" to show it. A plain field-by-field merge would ask the screen to do both, whereas the paired rule yields only the shown button with "150".

The navigation fields need similar care. `goToAltaPosScreen`, `showCustomer`, `showBusinessData`, the PDF `Uri` and `showPaymentLinks` each send the user somewhere. Today a second one replaces the first when neither has been received, and opening two destinations at once would be worse than that. I therefore treat them as one group in which the newest wins, while the header, rows and button state beside them survive.

Errors follow the newest value, with one exception: an update that sets `showLoading = true` drops pending errors. A new attempt has started, so a message from the previous one would be misleading beside the loading state. If the new attempt fails as well, its own errors arrive with the result. Header and rows from an earlier load are kept, since a later success replaces them anyway.

This also exposes a gap in `createView`. It sets loading to true, but on `Result.Error` it emits only `showServerErrors`. Once pending updates are merged, a failed background load would arrive as loading on together with errors, which is contradictory. Passing `showLoading = false` with the errors, as the `COMMISSION` branch already does, resolves this for the pending case. It also means that an active observer now receives loading off when the load fails. The `else -> Unit` branch still emits nothing.

A test should run a load with no active observer, then attach one and assert that a single model holds the header, the rows, loading off and the button state. Another should deliver a pending navigation, deactivate the observer, emit something else and check that the navigation does not come back. Further cases should cover hide followed by show, two pending destinations, and a failed load carrying `false` with its errors. An observer that stays active should still get separate models with only the passed fields. Any existing test that reads `uiModel.value` without observing will now see the merged model, so it is worth checking for one.

@@ -3,7 +3,8 @@
  * fetches the business on the computation dispatcher, and onSuccess stores it, then emits the
  * header, the option rows, loading off, and either hides the POS signup button or fetches its cost
  * to show it. Every emission goes through updateUi, which replaces the whole model on the main
- * dispatcher with each field wrapped in an Event, so fields not passed arrive as Events of null.
+ * dispatcher with each field wrapped in an Event. While the screen observes, fields not passed
+ * arrive as Events of null; while it does not, they keep what earlier calls left undelivered.
  * onClick depends on the business stored by onSuccess.
  */
 package com.zalrilio.android.pymes_onboarding.account.viewmodel
@@ -41,10 +42,20 @@
 ) : ViewModel() {
 
     /**
-     * Holds only the latest model, since each updateUi call overwrites the previous value.
+     * What no observer has received yet; null while one is active. Touched on the main thread only.
+     */
+    private var undelivered: UiUpdate? = null
+
+    /**
+     * Holds only the latest model, which also covers whatever is still undelivered.
      */
     private val uiLiveData: MutableLiveData<PymesAccountUiModel> =
-        MutableLiveData<PymesAccountUiModel>()
+        object : MutableLiveData<PymesAccountUiModel>() {
+            // The stored model is dispatched right after this call, so nothing stays pending.
+            override fun onActive() {
+                undelivered = null
+            }
+        }
     val uiModel: LiveData<PymesAccountUiModel> = uiLiveData
 
     /**
@@ -109,22 +120,83 @@
         // Callers run on the computation dispatcher, but LiveData.value may only be set on the
         // main thread, hence the switch.
         withContext(dispatcherProvider.main) {
-            // A fresh model is built per call, so it carries only what this call passed; the Uri
-            // argument is delivered as openPdfChooser.
-            uiLiveData.value = PymesAccountUiModel(
-                showLoading = Event(showLoading),
-                showHeader = Event(showHeader),
-                showRows = Event(showRows),
-                showAltaPosButton = Event(showAltaPosButton),
-                hideAltaPosButton = Event(hideAltaPosButton),
-                goToAltaPosScreen = Event(goToAltaPosScreen),
-                serverErrors = Event(showServerErrors),
-                openPdfChooser = Event(openTerminosYCondiciones),
-                showCustomer = Event(showCustomer),
-                showBusinessData = Event(showBusinessData),
-                showPaymentLinks = Event(showPaymentLinks),
+            val update = UiUpdate(
+                showLoading = showLoading,
+                showHeader = showHeader,
+                showRows = showRows,
+                showAltaPosButton = showAltaPosButton,
+                hideAltaPosButton = hideAltaPosButton,
+                goToAltaPosScreen = goToAltaPosScreen,
+                showCustomer = showCustomer,
+                showBusinessData = showBusinessData,
+                showServerErrors = showServerErrors,
+                openTerminosYCondiciones = openTerminosYCondiciones,
+                showPaymentLinks = showPaymentLinks,
             )
-        }
+            // An active observer gets only what this call passed; otherwise the update joins
+            // those still waiting.
+            val next = undelivered?.mergedWith(update) ?: update
+            undelivered = next.takeUnless { uiLiveData.hasActiveObservers() }
+            uiLiveData.value = next.toUiModel()
+        }
+    }
+
+    /**
+     * The raw fields of one updateUi call, or of several merged; null leaves a field untouched.
+     */
+    private class UiUpdate(
+        val showLoading: Boolean?,
+        val showHeader: PymesAccountHeaderModel?,
+        val showRows: List<PymesAccountOptionRegistry>?,
+        val showAltaPosButton: String?,
+        val hideAltaPosButton: NullModel?,
+        val goToAltaPosScreen: String?,
+        val showCustomer: NullModel?,
+        val showBusinessData: BusinessModel?,
+        val showServerErrors: List<ServerError>?,
+        val openTerminosYCondiciones: Uri?,
+        val showPaymentLinks: NullModel?,
+    ) {
+        private val setsPosButton = showAltaPosButton != null || hideAltaPosButton != null
+        private val navigates = goToAltaPosScreen != null || showCustomer != null ||
+            showBusinessData != null || openTerminosYCondiciones != null || showPaymentLinks != null
+
+        fun mergedWith(newer: UiUpdate): UiUpdate {
+            // Show and hide exclude each other, and only one destination may open, so each group
+            // is taken whole from the newest update that sets it.
+            val button = if (newer.setsPosButton) newer else this
+            val navigation = if (newer.navigates) newer else this
+            return UiUpdate(
+                showLoading = newer.showLoading ?: showLoading,
+                showHeader = newer.showHeader ?: showHeader,
+                showRows = newer.showRows ?: showRows,
+                showAltaPosButton = button.showAltaPosButton,
+                hideAltaPosButton = button.hideAltaPosButton,
+                goToAltaPosScreen = navigation.goToAltaPosScreen,
+                showCustomer = navigation.showCustomer,
+                showBusinessData = navigation.showBusinessData,
+                // A new attempt makes the errors of the previous one obsolete.
+                showServerErrors = newer.showServerErrors
+                    ?: showServerErrors.takeUnless { newer.showLoading == true },
+                openTerminosYCondiciones = navigation.openTerminosYCondiciones,
+                showPaymentLinks = navigation.showPaymentLinks,
+            )
+        }
+
+        // The Uri is delivered as openPdfChooser.
+        fun toUiModel() = PymesAccountUiModel(
+            showLoading = Event(showLoading),
+            showHeader = Event(showHeader),
+            showRows = Event(showRows),
+            showAltaPosButton = Event(showAltaPosButton),
+            hideAltaPosButton = Event(hideAltaPosButton),
+            goToAltaPosScreen = Event(goToAltaPosScreen),
+            serverErrors = Event(showServerErrors),
+            openPdfChooser = Event(openTerminosYCondiciones),
+            showCustomer = Event(showCustomer),
+            showBusinessData = Event(showBusinessData),
+            showPaymentLinks = Event(showPaymentLinks),
+        )
     }
 
     /**
@@ -134,7 +206,7 @@
         updateUi(showLoading = true)
         when (val result = pymesAccountRepository.fetchBusiness()) {
             is Result.Success -> onSuccess(result.data)
-            is Result.Error -> updateUi(showServerErrors = result.errors)
+            is Result.Error -> updateUi(showLoading = false, showServerErrors = result.errors)
             else -> Unit
         }
     }
@@ -156,8 +228,8 @@
             // Shows loading, then downloads the document as a Uri for the PDF chooser.
             PymesAccountOptionRegistry.COMMISSION -> {
                 updateUi(showLoading = true)
-                // The result carries loading off, so it is the last state: an inactive observer
-                // still receives the PDF or the errors.
+                // The result carries loading off, so the PDF or the errors never arrive while
+                // loading is still shown.
                 when (val result = pymesAccountRepository.downloadTyC()) {
                     is Result.Success -> updateUi(showLoading = false, openTerminosYCondiciones = result.data)
                     is Result.Error -> updateUi(showLoading = false, showServerErrors = result.errors)
